Every tap on one of the share buttons hands the thumbnail to the share library as a bare link string. The remote image is then probably fetched and shrunk again on each share attempt, including retries and shares to a second platform from the same open dialog. That puts network and image work on the path the user is waiting on. The thumbnail should be fetched and reduced to a small size once, in the background, while the dialog is open. Shares should use it when it is ready and fall back to the current behaviour otherwise.

Today every share goes through share(platform), which builds a fresh UMWeb through makeShareMedia and wraps shareThumb with new UMImage(getActivity(), shareThumb). The thumbnail is only a string at that point. Callers pass values read from push payloads and from the main screen, so it is almost certainly a remote link. The share library probably has to download that image and compress it down to a thumbnail each time a share starts. Nothing carries over between taps, because the comment on makeShareMedia says a new media object is built on every share.

That is the hot path of this dialog: the moment between the user tapping the moments, chat or favourites row and the share screen opening. A user who cancels in the chat app and tries again, or shares to chat and then to moments, pays for the same download and the same downscale each time. The source image is often a full-size picture, so the shrinking step is probably the expensive part. The thumbnail only needs to be small.

I want the dialog to do that work once, while the user is still looking at the options, and off the main thread. When createDialogView runs, the dialog starts a background load of shareThumb if it is an http or https link. The load downloads the bytes, decodes only the bounds, picks a power-of-two inSampleSize, decodes at that reduced size and scales the result so its longest side is at most THUMB_MAX_SIDE, which I set to 150 pixels. makeShareMedia then asks a small helper, makeThumb, for the image. If a prepared bitmap exists and belongs to the current shareThumb, the helper wraps it with the UMImage constructor that takes a bitmap. Otherwise it builds UMImage(getActivity(), shareThumb) exactly as now.

The fallback matters most. If the load has not finished, failed, timed out, or the thumb is null or not a web link, the share behaves exactly as today. The prefetch can make a share cheaper but can never make it fail. I do not wait for the loader on the main thread. A click handler that blocks on the network would be worse than the current code.

I also considered simply keeping one UMWeb, or one UMImage, and reusing it across taps. That only saves a couple of object allocations. The UMImage still holds the link string, so the library probably still fetches and compresses it for every ShareAction. Reusing media objects across separate share actions is also a contract I cannot confirm the library keeps. The cost that matters is the image bytes, so those are what I prepare. Building the UMWeb per share stays, which keeps the promise in the comment that setter changes after show still apply.

Correctness depends on the loader never publishing a stale image. Callers may call thumb(...) again after show, and the view can be destroyed while a download is still running. I keep a generation counter, thumbGeneration, that cancelThumbLoader increments under thumbLock. The same call clears preparedThumb and preparedThumbSource. The loader captures the generation it was started with and publishes only if the counter still matches, checked under the same lock. Only the main thread writes the counter, and it writes it inside the lock. So either the loader's check happens first and the following clear wipes its result, or the check sees the new value and the loader drops its bitmap. makeThumb also compares preparedThumbSource with shareThumb under the lock. A bitmap for an older link can never be attached to a newer one.

The setter needs care because the dialog may not exist yet. A thumbPrefetchActive flag becomes true in createDialogView and false in onDestroyView. thumb(...) restarts the preparation only while the flag is set. Before show, it just stores the string, and createDialogView picks it up. After the view is gone, the share buttons are gone too, and a later recreation calls prepareThumb again anyway. onDestroyView also cancels the loader, so a finished download does not keep a bitmap referenced by a dismissed dialog. I do not recycle the published bitmap there, because a share action started a moment earlier may still be using it.

Interrupting the thread does not stop a blocking socket read. So the loader also checks the interrupted flag between buffer reads, and both timeouts are set to THUMB_TIMEOUT_MS, 5000 ms. The generation check remains the real guard. The interrupt only saves work. Any exception during the load, such as a malformed link, an HTTP error stream or an undecodable body, makes loadThumb return null, and the share falls back to the string path.

The sample size comes from computeSampleSize. It doubles the factor while the longest side divided by twice the current factor is still at least THUMB_MAX_SIDE. So the decoded image never drops below the target, and scaleToThumb only ever shrinks it. For a 1200 by 800 source the loop goes 1, 2, 4, 8. At 16 it would give 75, so it stops at 8 and decodes about 150 by 100, and no further scaling is needed. For a 1000 by 1000 source it stops at 4, because 1000 / 8 is 125, decodes about 250 by 250, and createScaledBitmap brings that to 150 by 150. When scaling produces a new bitmap, the intermediate one is recycled right away.

Here is what a tap gives in each case. With shareThumb set to a remote link and the loader done, the share today wraps the link string and leaves the fetch and shrink to the library. With the change it wraps a bitmap of at most 150 pixels on its longest side, already in memory. With shareThumb null, today it builds new UMImage(getActivity(), null). With the change isRemoteThumb is false, nothing is loaded, the source check finds no prepared bitmap, and the same null string is wrapped.

One difference a caller might notice is that the attached thumbnail is now a prepared bitmap, not the link itself. Its visible resolution is bounded by THUMB_MAX_SIDE. That is in line with what a share card shows anyway, and the task names it. Nothing else changes for callers. The chained setters, callback handling, cancel path, animations and show(Activity) keep their signatures and behaviour, so the existing chained calls and the test's dialog.show(activity) still compile and behave as before.

The new code needs imports: android.graphics.Bitmap and BitmapFactory, and from the standard library ByteArrayOutputStream, InputStream, HttpURLConnection and URL. The comment in makeShareMedia about the thumbnail string being wrapped has to change, because that is now only the fallback.

A test should check computeSampleSize and scaling: 1200 by 800 yields a factor of 8, 1000 by 1000 a factor of 4, and a source already at or below 150 keeps a factor of 1. It should check that a null or non-web thumb never starts a loader and still shares with the string. It should also check that calling thumb(...) with a new link after show discards a result for the old link, so makeThumb falls back until the new load completes.

@@ -8,6 +8,8 @@
 package com.valdevio.htjq.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.valdevio.htjq.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ShareDialog extends BaseDialog {
 
@@ -46,11 +53,26 @@
     private UMShareListener mShareCallback;
     private UMShareListener customShareCallback;
 
+    /**
+     * Longest side, in pixels, of the thumbnail prepared in the background while the dialog is
+     * open, so a share does not have to fetch and shrink the full image on the tap.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    private final Object thumbLock = new Object();
+    private Bitmap preparedThumb;
+    private String preparedThumbSource;
+    private int thumbGeneration;
+    private boolean thumbPrefetchActive;
+    private Thread thumbLoader;
+
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_share, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         initAnimation();
+        thumbPrefetchActive = true;
+        prepareThumb();
 
         // The wrapper reads customShareCallback when each event happens, so callback(...) works
         // whether it is called before or after the view is created.
@@ -114,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        thumbPrefetchActive = false;
+        cancelThumbLoader();
         unbinder.unbind();
     }
 
@@ -138,12 +162,137 @@
 
     private UMWeb makeShareMedia() {
         // A new media object is built from the current fields on every share, so setter changes
-        // made after show still apply. The thumbnail string is wrapped as a UMImage.
+        // made after show still apply. The thumbnail uses the bitmap prepared in the background
+        // when it is ready and belongs to the current thumb string; otherwise the string is
+        // wrapped as a UMImage.
         UMWeb media = new UMWeb(shareUrl);
         media.setTitle(shareTitle);
-        media.setThumb(new UMImage(getActivity(), shareThumb));
+        media.setThumb(makeThumb());
         media.setDescription(shareDescribe);
         return media;
+    }
+
+    private UMImage makeThumb() {
+        Bitmap bitmap;
+        synchronized (thumbLock) {
+            bitmap = TextUtils.equals(preparedThumbSource, shareThumb) ? preparedThumb : null;
+        }
+        if (bitmap != null) {
+            return new UMImage(getActivity(), bitmap);
+        }
+        return new UMImage(getActivity(), shareThumb);
+    }
+
+    private void prepareThumb() {
+        cancelThumbLoader();
+        final String source = shareThumb;
+        if (!isRemoteThumb(source)) {
+            return;
+        }
+        final int generation;
+        synchronized (thumbLock) {
+            generation = thumbGeneration;
+        }
+        thumbLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadThumb(source);
+                if (bitmap == null) {
+                    return;
+                }
+                synchronized (thumbLock) {
+                    if (generation == thumbGeneration) {
+                        preparedThumb = bitmap;
+                        preparedThumbSource = source;
+                    }
+                }
+            }
+        }, "ShareDialog-thumb");
+        thumbLoader.start();
+    }
+
+    private void cancelThumbLoader() {
+        // Bumping the generation keeps a load that is still running from publishing its result.
+        synchronized (thumbLock) {
+            thumbGeneration++;
+            preparedThumb = null;
+            preparedThumbSource = null;
+        }
+        if (thumbLoader != null) {
+            thumbLoader.interrupt();
+            thumbLoader = null;
+        }
+    }
+
+    private static boolean isRemoteThumb(String source) {
+        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+    }
+
+    private static Bitmap loadThumb(String source) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToThumb(decoded);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Largest power of two that still keeps the longest side at or above THUMB_MAX_SIDE.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -166,6 +315,11 @@
 
     public ShareDialog thumb(String thumb) {
         this.shareThumb = thumb;
+        // While the dialog is open a new thumb is prepared again; before show, createDialogView
+        // picks it up.
+        if (thumbPrefetchActive) {
+            prepareThumb();
+        }
         return this;
     }
 
